On Windows a forward slash works as a path separator, but the relative-path check only treats the backslash as one. So "/dir" and "C:/dir" are reported as relative. Paths written with forward slashes should be classified the same way as their backslash forms.

`isFilenameRelative` decides whether a name is absolute by comparing characters against `File.separatorChar`, which on this platform is the backslash. It compares the first character, and also the third character when `hasDriveInFilename` finds a drive. Windows itself accepts '/' anywhere it accepts '\', and such names often come from configuration, URLs or users who type Unix-style paths. For these the present lines give the wrong answer. "/dir" is not caught by the first-character check, and 'd' is not a colon, so it returns true. "C:/dir" has a drive, but its third character '/' is not the separator, so it also returns true, even though both are absolute. With the new lines both return false. "C:\dir" still returns false, and "C:dir" and "dir" still return true.

I want one small private predicate that accepts either `File.separatorChar` or '/'. Both separator tests in `isFilenameRelative` will use it. I prefer this to normalising the string first, for example by replacing slashes, because that would allocate on every call and would hide the rule inside a string operation. I also prefer it to adding '/' to each comparison inline, because that would duplicate the rule in two places. Keeping the predicate private leaves the public interface of `PlatformInterface` alone. `Windows95` and `WindowsNT` inherit the new behaviour without any change of their own.

The drive-letter logic does not change. `hasDriveInFilename` still looks only for a colon in the second position, so "C:" and "C:dir" remain drive-relative and null or empty still returns false. A UNC name written as "//server/share" now counts as absolute, the same as "\\server\share" already does. The doc comment on `isFilenameRelative` currently states the rule in terms of backslashes only, so it has to be rewritten to name both separators and the new absolute cases.

A test should cover pairs that differ only in the separator: "/dir" versus "\dir", and "C:/dir" versus "C:\dir", all false. It should also confirm that "C:", "C:dir", "dir", null and "" keep their current results.

@@ -120,17 +120,18 @@
     }
 
     /**
-     * Taking File.separatorChar as backslash, "\dir" and "C:\dir" are absolute; "C:dir" and "C:"
-     * are drive-relative and return true, as does "dir"; null or empty returns false.
+     * Taking File.separatorChar as backslash and accepting a forward slash as well, "\dir", "/dir",
+     * "C:\dir" and "C:/dir" are absolute; "C:dir" and "C:" are drive-relative and return true, as
+     * does "dir"; null or empty returns false.
      */
     public boolean isFilenameRelative(String s) {
         if ((s == null) || (s.length() == 0))
             return false;
-        if (s.charAt(0) == File.separatorChar)
+        if (isPathSeparator(s.charAt(0)))
             return false;
         if (hasDriveInFilename(s) == true) {
             if (s.length() >= 3) {
-                if (s.charAt(2) == File.separatorChar)
+                if (isPathSeparator(s.charAt(2)))
                     return false;
                 else
                     return true;
@@ -152,4 +153,12 @@
     public boolean shouldPrintingUseEditorFont() {
         return true;
     }
+
+    /**
+     * Windows takes a forward slash wherever a backslash is allowed, so both count as a
+     * separator alongside File.separatorChar.
+     */
+    private boolean isPathSeparator(char c) {
+        return (c == File.separatorChar) || (c == '/');
+    }
 }
